Clearing a group's records from its header is fragile and says too little. Each row's records are deleted one by one with no transaction. If a later row fails, the earlier rows stay cleared, the error is only printed, and the screen is not reloaded, so the list shows stale progress. The confirmation never says how much will be removed, and nothing confirms success. Clearing should be all-or-nothing, the prompt should state the two totals, and success or failure should be shown. A hosting screen other than the types screen should also be able to learn the outcome.

Today the header's clear button works in two steps. First it runs two count queries per child row against the UserInfor and PartStatus tables, matched on problem set number, type and section, and sums them. If both sums are zero it shows the "没有要清空的记录" toast. Otherwise it opens an iOS-style alert whose text is always "确定要清除当前的做题记录吗?". Confirming walks the rows again and, for each row, issues two delete queries, PartStatus first and then UserInfor. It then casts mContext to TypesActivity and calls refreshActivity. All of that sits in one try block whose catch only prints the stack trace.

The weakness is the missing transaction. Each executeDeleteWithoutDetachingEntities call commits on its own. Take a group of three rows holding 2, 0 and 1 UserInfor records and 0, 1 and 0 PartStatus records, and suppose the UserInfor delete for the second row throws. The first row's two UserInfor records are already gone for good. The exception jumps over the remaining rows and over refreshActivity, and the user sees nothing. The list keeps showing the old progress and done marks for a group that is now half cleared. Pressing clear again counts only what is left, so the user cannot tell what happened.

The dialog is a second gap. The counts are already computed just before it opens, but they are then used only to choose between the toast and the dialog. The prompt for the example group reads the same as for a group with a hundred records. A success message is missing too: after confirming, the only feedback is the reload, and if the reload does not happen there is none.

The third gap is how the adapter reports back. The hard cast to TypesActivity ties the adapter to one screen. With any other context the cast throws ClassCastException, which lands in the same catch, so even a clean deletion is followed by a printed trace and no refresh. TypesActivity builds the adapter with itself as context and later calls refresh with new groups, so that path has to keep working without any change in the activity.

For atomicity I wrap all deletions of the group in one runInTx call on the default DaoSession. The file already reaches that session through GreenDaoUtils. runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns, and ends it in a finally block. An exception thrown by any row therefore rolls back every row's deletion and then propagates to my catch. That is exactly the all-or-nothing behaviour wanted. I considered keeping the loop as it is and deleting the rows in reverse on failure, or re-inserting what was removed. Both would need the deleted entities loaded first, and both are far more fragile than letting SQLite roll back. No new import is needed, since Runnable is in java.lang and the call goes straight through the session that is already used.

I also count inside the same transaction, just before each delete, and add up what was counted. The totals shown on the dialog were taken before the user pressed the button, and the tables could change while the dialog is open. Counting inside the transaction makes the reported number the one actually removed. The order per row stays PartStatus first and then UserInfor, as it is now.

The query construction is written out four times today: count and delete for each table. Now it is needed from both the click handler and the transactional clear, so I pull it into four small private methods that take a SatListItem: countUserInfor, countPartStatus, deleteUserInfor and deletePartStatus. Each keeps the exact three-field where clause. The matching rule therefore cannot drift between counting and deleting. The click handler keeps its summing loop, but each iteration becomes two calls, and the example comment about 2, 0 and 1 giving 3 stays true.

The confirmation text keeps the original question and adds a second line with both totals. For the example group it becomes "确定要清除当前的做题记录吗?" followed by "(用户信息 3 条, 分块状态 1 条)". The message is built as a plain String before the anonymous MyDialogListener, so the inner class no longer needs the counts at all. onFirst only calls the new clearGroup with the captured entity. The listener is still created on every bind, so a recycled header still clears the group it currently shows.

For reporting I add a small nested listener interface with two callbacks: one for success, which receives the group and the PartStatus and UserInfor totals actually deleted, and one for failure, which receives the group and the exception. I also add a public setter. When a listener is set, it is called instead of the activity fallback. When none is set and the context is a TypesActivity, refreshActivity is called as today. An instanceof check replaces the bare cast, so another host without a listener simply gets no reload, instead of a ClassCastException being caught and printed. TypesActivity sets no listener, so its behaviour after a successful clear is the same reload as before. The reload call keeps its own try/catch that prints the trace, so an exception inside refreshActivity is still swallowed as it is now.

User feedback becomes explicit. On success a toast reads "已清空" plus the combined total plus "条记录", so 4 for the example group. On failure the trace is still printed, a toast says "清空失败,记录未改动", and the failure callback fires if a listener is set. The method then returns without reloading, which is right because nothing changed. Under the old code the failure was silent.

Some edge cases. A group whose rows all have zero records never reaches clearGroup, because the zero-zero check still shows the "没有要清空的记录" toast. A group that has records only in PartStatus still opens the dialog, because the condition still requires both totals to be zero to skip it. If records vanish between the dialog opening and confirmation, the transaction counts zero, deletes nothing and reports "已清空0条记录". That is honest, and the reload still happens. Because the deletes never detach entities from the session cache, the caching behaviour matches the present code.

Nothing outside the click path changes. getGroupCount, getChildrenCount, the layouts and the child binding are untouched. The constructor and refresh keep their signatures, so the activity's two calls compile and behave as before. The class comment at the top describes the clear flow and the TypesActivity reload, so I rewrite its last sentences to cover the transaction, the totals in the prompt and the listener-or-activity reporting. The comment above the old deletion loop goes away with the loop, and its facts move into the doc comment on clearGroup.

A test should pin down a few things. Forcing a failure on a later row must leave the earlier rows' PartStatus and UserInfor records in place. The success callback must receive exactly the counts that existed at confirmation time, for example 1 and 3 for the sample group. A set listener must take precedence over the TypesActivity reload. With a non-TypesActivity context and no listener, clearing must still delete the records and must not throw. Finally, the dialog text must include both totals, and the all-zero case must still produce only the toast.

@@ -2,8 +2,10 @@
  * Feeds a grouped RecyclerView with SatListGroup sections. Each section has a header and
  * SatListItem rows that show a description, a correct ratio, progress and a done mark. A header's
  * clear button counts its rows' records in the greenDAO PartStatus and UserInfor tables, matched
- * by problem set number, type and section. After confirmation it deletes those records and asks
- * the hosting TypesActivity to reload. refresh swaps in new groups and redraws everything.
+ * by problem set number, type and section. The confirmation names both totals; after it the
+ * records of all rows are deleted in one transaction, so a failure leaves the group untouched.
+ * A registered clear listener is then told the outcome; without one a hosting TypesActivity is
+ * asked to reload. refresh swaps in new groups and redraws everything.
  */
 package com.elvolia.sat.ui.adapters;
 
@@ -29,6 +31,16 @@
 public class TypesContentAdapter extends GroupedRecyclerViewAdapter {
 
     private ArrayList<SatListGroup> mGroups;
+    private OnGroupClearListener mOnGroupClearListener;
+
+    /**
+     * Told once a group's records have been cleared, or when clearing failed and was rolled back.
+     */
+    public interface OnGroupClearListener {
+        void onGroupCleared(SatListGroup group, int partStatusDeleted, int userInforDeleted);
+
+        void onGroupClearFailed(SatListGroup group, Exception e);
+    }
 
     public TypesContentAdapter(Context context, ArrayList<SatListGroup> groups) {
         super(context);
@@ -38,6 +50,13 @@
     public void refresh(ArrayList<SatListGroup> mGroups) {
         this.mGroups = mGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, this listener replaces the TypesActivity reload after a clear.
+     */
+    public void setOnGroupClearListener(OnGroupClearListener listener) {
+        mOnGroupClearListener = listener;
     }
 
     @Override
@@ -92,23 +111,13 @@
         holder.get(R.id.tv_clear_sat).setOnClickListener(new View.OnClickListener() {// 清空按钮
             @Override
             public void onClick(View v) {
-                UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
-                PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
-
                 int userInforTotal = 0; //用户信息表中的数量
                 int partStatusTotal = 0;//分块状态表中的数量
                 // Counts are summed across the children. For example, three rows with 2, 0 and 1
                 // UserInfor records give 3, so the dialog opens even if PartStatus is empty.
                 for (SatListItem satListItem : entity.getChildren()) {
-                    userInforTotal = userInforTotal + (int) userInforDao.queryBuilder()
-                            .where(UserInforDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()), UserInforDao.Properties.Type.eq(satListItem.getType()),
-                                    UserInforDao.Properties.Section.eq(satListItem.getSection()))
-                            .count();
-
-                    partStatusTotal = partStatusTotal + (int) partStatusDao.queryBuilder()
-                            .where(PartStatusDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()), PartStatusDao.Properties.Type.eq(satListItem.getType()),
-                                    PartStatusDao.Properties.Section.eq(satListItem.getSection()))
-                            .count();
+                    userInforTotal = userInforTotal + (int) countUserInfor(satListItem);
+                    partStatusTotal = partStatusTotal + (int) countPartStatus(satListItem);
                 }
 
                 // Only when both totals are zero does the toast replace the dialog.
@@ -117,34 +126,12 @@
                     Toast.makeText(mContext, "没有要清空的记录", Toast.LENGTH_SHORT).show();
                 } else {//有记录
                     //Dialog Display
-                    StyledDialog.buildIosAlert("", "确定要清除当前的做题记录吗?", new MyDialogListener() {
+                    String message = "确定要清除当前的做题记录吗?\n(用户信息 " + userInforTotal
+                            + " 条, 分块状态 " + partStatusTotal + " 条)";
+                    StyledDialog.buildIosAlert("", message, new MyDialogListener() {
                         @Override
                         public void onFirst() {
-                            try {
-                                // For each row, the same three-field match deletes PartStatus
-                                // records first and then UserInfor records. The context must be a
-                                // TypesActivity for the refresh cast. Any exception is printed and
-                                // the reload is skipped.
-                                for (SatListItem satListItem : entity.getChildren()) {
-                                    partStatusDao.queryBuilder()
-                                            .where(PartStatusDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
-                                                    PartStatusDao.Properties.Type.eq(satListItem.getType()),
-                                                    PartStatusDao.Properties.Section.eq(satListItem.getSection()))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-
-                                    userInforDao.queryBuilder()
-                                            .where(UserInforDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
-                                                    UserInforDao.Properties.Type.eq(satListItem.getType()),
-                                                    UserInforDao.Properties.Section.eq(satListItem.getSection()))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                }
-
-                                ((TypesActivity) mContext).refreshActivity();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearGroup(entity);
                         }
 
                         @Override
@@ -155,6 +142,48 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the PartStatus and UserInfor records of every row in the group inside one
+     * transaction, PartStatus first for each row. The records are counted inside the same
+     * transaction, so the reported totals are the ones actually removed. If any row fails, the
+     * transaction rolls back and no row of the group is cleared.
+     */
+    private void clearGroup(final SatListGroup group) {
+        final int[] deleted = new int[2]; // [0] PartStatus, [1] UserInfor
+        try {
+            GreenDaoUtils.getInstance().getDefaultDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SatListItem satListItem : group.getChildren()) {
+                        deleted[0] = deleted[0] + (int) countPartStatus(satListItem);
+                        deletePartStatus(satListItem);
+                        deleted[1] = deleted[1] + (int) countUserInfor(satListItem);
+                        deleteUserInfor(satListItem);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "清空失败,记录未改动", Toast.LENGTH_SHORT).show();
+            if (mOnGroupClearListener != null) {
+                mOnGroupClearListener.onGroupClearFailed(group, e);
+            }
+            return;
+        }
+
+        Toast.makeText(mContext, "已清空" + (deleted[0] + deleted[1]) + "条记录", Toast.LENGTH_SHORT).show();
+        try {
+            // A listener takes precedence; otherwise a hosting TypesActivity reloads.
+            if (mOnGroupClearListener != null) {
+                mOnGroupClearListener.onGroupCleared(group, deleted[0], deleted[1]);
+            } else if (mContext instanceof TypesActivity) {
+                ((TypesActivity) mContext).refreshActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,5 +227,41 @@
             holder.setVisible(R.id.iv_papers_haveDone, false);
     }
 
+    // The four helpers below share one match: problem set number, type and section of the row.
+
+    private long countUserInfor(SatListItem satListItem) {
+        return GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao().queryBuilder()
+                .where(UserInforDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
+                        UserInforDao.Properties.Type.eq(satListItem.getType()),
+                        UserInforDao.Properties.Section.eq(satListItem.getSection()))
+                .count();
+    }
+
+    private long countPartStatus(SatListItem satListItem) {
+        return GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao().queryBuilder()
+                .where(PartStatusDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
+                        PartStatusDao.Properties.Type.eq(satListItem.getType()),
+                        PartStatusDao.Properties.Section.eq(satListItem.getSection()))
+                .count();
+    }
+
+    private void deleteUserInfor(SatListItem satListItem) {
+        GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao().queryBuilder()
+                .where(UserInforDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
+                        UserInforDao.Properties.Type.eq(satListItem.getType()),
+                        UserInforDao.Properties.Section.eq(satListItem.getSection()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deletePartStatus(SatListItem satListItem) {
+        GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao().queryBuilder()
+                .where(PartStatusDao.Properties.Problem_set_no.eq(satListItem.getProblem_set_no()),
+                        PartStatusDao.Properties.Type.eq(satListItem.getType()),
+                        PartStatusDao.Properties.Section.eq(satListItem.getSection()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
